The speed-limit indicator is always on screen, even when there is no speed limit. Without a view model, with a null value, or with an empty or blank text, it still shows an empty badge on the unit background. That looks like a broken limit rather than no limit. The indicator should disappear completely while there is nothing to show and come back as soon as a real limit arrives. The text and the unit background should stay up to date in the meantime. Screens then start with the indicator hidden until a limit is known.

Today executeBindings copies and clears the dirty bits and then works through two sections. Under mask 0xd it registers slot 0 for the model's unit LiveData and reads the UnitType. Under mask 0xe it registers slot 1 for the speed-limit LiveData and reads the string. It then writes the text when 0xe matches and calls setUnitBackground with three freshly loaded drawables when 0xd matches. Nothing decides whether the indicator should be visible. The root ConstraintLayout keeps whatever visibility it had when it was inflated.

The gap shows whenever subtitle ends up null or empty. That happens when there is no model, for example on the first pass after the constructor's invalidateAll with only 0x8 set. It also happens when the model's LiveData holds null, or when the model reports an empty or blank text. In all these cases TextViewBindingAdapter.setText writes an empty or blank text, but the image background is still applied. With no model, setUnitBackground even gets a null unit type. The user then sees an empty badge, which reads as a broken limit rather than no limit.

I want the visibility to be a binding output like the text. It must follow the speed-limit text and nothing else. Visibility depends only on subtitle, so it belongs under the same 0xe mask as the text: invalidateAll, a new model, or a text change. A unit change alone sets 0x1, which matches 0xd but not 0xe. It must not touch visibility, and it will not, because the visibility is set next to the text.

I also want to restructure executeBindings while I am in it. The two read sections are nearly identical blocks inlined in one method, and adding a third output inline would make the mask logic harder to follow. So I split it into small private helpers. readUnitType and readSpeedLimitText each register their slot and return the value. bindSpeedLimit writes the text and the visibility. bindUnitBackground loads the drawables and calls setUnitBackground. hasSpeedLimit is the single rule for "is there something to show". executeBindings becomes a short dispatcher over the two masks. The outer 0xf check disappears. It was redundant, since 0xd and 0xe together cover exactly 0xf, so with none of the four bits set neither inner condition can match.

I keep the order of side effects exactly as it is now. Slot 0 is still registered before slot 1, because the unit is read under 0xd before the text is read under 0xe. The text is still written before the background. Each read still happens only when its own mask matches, so a text-only change still leaves slot 0 alone and loads no drawables. The three AppCompatResources.getDrawable calls move into bindUnitBackground unchanged, including the secondary drawable passed twice. Changing which drawables are used is not part of this task.

I considered a few other ways to hide the indicator. One is to hide valueText and imageView separately and leave the root alone. But the root is the binding's root view, and hiding it with View.GONE lets the surrounding layout collapse the space instead of keeping an empty container. Another is to make the unit type drive visibility too. But a known unit with no limit is still "nothing to show", so the text is the right signal. A third is to skip setUnitBackground while hidden, to save the drawable loads. That would need a pending flag and a way to read the unit value on a later text-only pass, since unitType is not read then. That is a separate optimisation with its own edge cases. Here the background keeps being applied while hidden, so it is already correct when a limit reappears without a unit change.

The rule for "no limit" is null, empty, or whitespace only: subtitle != null && !subtitle.trim().isEmpty(). A blank string would render as an empty badge just like null, so it has to count as absent. I still write the text before deciding visibility, even when hiding. That way the TextView never keeps a stale limit that could flash when the root becomes visible again.

The first example is a model whose speed-limit LiveData holds "50" and whose unit LiveData holds a unit, right after setViewModel. The flags are 0x4, which matches both masks. Today the text becomes "50", the background is set for that unit, and the root stays as inflated. Afterwards the text is the same, the background is the same, and the root is set to View.VISIBLE.

The second example starts from that state, after which the text LiveData changes to "". onSubtitleChanged sets 0x2, which matches 0xe only. Today the text is cleared and the empty badge with the unit background stays on screen. Afterwards the text is cleared, hasSpeedLimit("") is false, and the root becomes View.GONE. As before, no drawables are loaded and slot 0 is not touched, because 0x2 does not match 0xd. If the text then becomes "80", the next 0x2 pass makes the root visible again over the background that was already there.

One behaviour change will be noticed. Right after construction, invalidateAll sets 0x8 and there is no model yet, so subtitle is null. The first pass now hides the root, where before it showed an empty badge. It stays hidden until a model with a non-blank speed-limit text is bound. That is the intent, but it needs stating. Code that inflates this binding and checks the root's visibility before setting a view model will now see GONE.

One thing still has to be checked. Probably nothing outside the binding sets the visibility of this root itself, for example a fragment toggling the indicator for other reasons. If something does, the two would fight, because the binding now rewrites the root's visibility on every 0xe pass. The only construction path I know of goes through DataBinderMapperImpl, which just calls the public constructor. So the constructor signature, setViewModel, setVariable and the observer slots stay exactly as they are.

Several comments need mending. The header comment says executeBindings writes the text and the image background, and now it also writes the root's visibility. The comment in invalidateAll says the next pass refreshes "both outputs", and there are now three effects, with visibility tied to the text. The inline comments in executeBindings move into the helpers' Javadoc. The "for example" comment about a text-only change is kept and extended to say it also updates visibility.

A test should pin down several cases. A fresh binding with no model, after executePendingBindings, has its root GONE. Setting a model whose text is "50" makes it VISIBLE and sets the text. A text change to "", to "   " and to null each hide the root without calling setUnitBackground again. A unit-only change leaves visibility untouched and does apply the background. Setting the model back to null hides the root and clears the text. A further case should check that a limit reappearing after being hidden shows the background from the last unit change while the root was hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a speed-limit text and a unit-dependent image background from a
- * CradleNavigationInfoViewModel. Two LiveData values are observed, in slot 0 (unit type) and slot
+ * CradleNavigationInfoViewModel, and hides the whole indicator while there is no speed limit to
+ * show. Two LiveData values are observed, in slot 0 (unit type) and slot
  * 1 (speed-limit text); their changes set dirty bits 0x1 and 0x2, setViewModel sets 0x4 and
  * invalidateAll sets 0x8. executeBindings copies and clears the bits, re-reads only the LiveData
- * whose masks match, and then writes the text and the image background.
+ * whose masks match, and then writes the text together with the root's visibility, and the image
+ * background.
  */
 package com.torvatec.cnrd.feature.cradle.databinding;
 
@@ -87,59 +89,31 @@
         UnitType unitType = null;
         String subtitle = null;
 
-        // 0xf covers all four bits; with none set, nothing is read or written.
-        if ((dirtyFlagsCopy & 0xfL) != 0) {
-
-            // 0xd is invalidateAll, new model or unit changed. Slot 0 is registered again so it
-            // follows the current model's LiveData; with no model it is cleared and unitType stays
-            // null.
-            if ((dirtyFlagsCopy & 0xdL) != 0) {
-
-                LiveData<UnitType> unit = null;
-                if (viewModelCopy != null) {
-                    unit = viewModelCopy.getUnitType();
-                }
-                updateLiveDataRegistration(0, unit);
-
-                if (unit != null) {
-                    unitType = unit.getValue();
-                }
-            }
-            // 0xe is invalidateAll, new model or text changed; subtitle stays null when either the
-            // model or its value is absent.
-            if ((dirtyFlagsCopy & 0xeL) != 0) {
-
-                LiveData<String> subTitle = null;
-                if (viewModelCopy != null) {
-                    subTitle = viewModelCopy.getSpeedLimitText();
-                }
-                updateLiveDataRegistration(1, subTitle);
-
-                if (subTitle != null) {
-                    subtitle = subTitle.getValue();
-                }
-            }
+        // 0xd is invalidateAll, new model or unit changed; 0xe is invalidateAll, new model or text
+        // changed. Together they cover all four bits, so with none set nothing is read or written.
+        // The unit is read, and slot 0 registered, before the text and slot 1.
+        if ((dirtyFlagsCopy & 0xdL) != 0) {
+            unitType = readUnitType(viewModelCopy);
+        }
+        if ((dirtyFlagsCopy & 0xeL) != 0) {
+            subtitle = readSpeedLimitText(viewModelCopy);
         }
 
         // For example, a text change alone leaves 0x2, which matches 0xe but not 0xd, so only the
-        // text is set and no drawables are loaded.
+        // text and the visibility are set and no drawables are loaded.
         if ((dirtyFlagsCopy & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.valueText, subtitle);
+            bindSpeedLimit(subtitle);
         }
         if ((dirtyFlagsCopy & 0xdL) != 0) {
-            // Three drawables are loaded from the image's context on every unit update and passed,
-            // with the possibly null unit type, to setUnitBackground.
-            UnitBackgroundKt.setUnitBackground(this.imageView, unitType,
-                AppCompatResources.getDrawable(this.imageView.getContext(), DrawableRes.unit_background_primary),
-                AppCompatResources.getDrawable(this.imageView.getContext(), DrawableRes.unit_background_secondary),
-                AppCompatResources.getDrawable(this.imageView.getContext(), DrawableRes.unit_background_secondary));
+            bindUnitBackground(unitType);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 alone satisfies both masks, so the next pass refreshes both outputs.
+            // 0x8 alone satisfies both masks, so the next pass refreshes the text with the
+            // visibility and the background.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -198,4 +172,70 @@
         notifyPropertyChanged(CradleBindingIds.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Registers slot 0 again so it follows the current model's unit LiveData; with no model it is
+     * cleared. Returns null when either the model or its value is absent.
+     */
+    @Nullable
+    private UnitType readUnitType(@Nullable final CradleNavigationInfoViewModel viewModelCopy) {
+        LiveData<UnitType> unit = null;
+        if (viewModelCopy != null) {
+            unit = viewModelCopy.getUnitType();
+        }
+        updateLiveDataRegistration(0, unit);
+
+        if (unit != null) {
+            return unit.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Registers slot 1 again so it follows the current model's speed-limit LiveData; with no model
+     * it is cleared. Returns null when either the model or its value is absent.
+     */
+    @Nullable
+    private String readSpeedLimitText(@Nullable final CradleNavigationInfoViewModel viewModelCopy) {
+        LiveData<String> subTitle = null;
+        if (viewModelCopy != null) {
+            subTitle = viewModelCopy.getSpeedLimitText();
+        }
+        updateLiveDataRegistration(1, subTitle);
+
+        if (subTitle != null) {
+            return subTitle.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the speed-limit text and shows the root only while that text has something to show.
+     * The text is written even when the root is hidden, so no stale limit appears when it is shown
+     * again.
+     */
+    private void bindSpeedLimit(@Nullable final String subtitle) {
+        TextViewBindingAdapter.setText(this.valueText, subtitle);
+        this.rootLayout.setVisibility(hasSpeedLimit(subtitle) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads three drawables from the image's context on every unit update and passes them, with
+     * the possibly null unit type, to setUnitBackground. This also happens while the root is
+     * hidden, so the background is already right when a speed limit appears again.
+     */
+    private void bindUnitBackground(@Nullable final UnitType unitType) {
+        UnitBackgroundKt.setUnitBackground(this.imageView, unitType,
+            AppCompatResources.getDrawable(this.imageView.getContext(), DrawableRes.unit_background_primary),
+            AppCompatResources.getDrawable(this.imageView.getContext(), DrawableRes.unit_background_secondary),
+            AppCompatResources.getDrawable(this.imageView.getContext(), DrawableRes.unit_background_secondary));
+    }
+
+    /**
+     * A null, empty or blank text means there is no speed limit, which hides the indicator instead
+     * of leaving an empty badge on the unit background.
+     */
+    private static boolean hasSpeedLimit(@Nullable final String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
 }
